The deposit and payout screen copes badly when the interactor throws. A failing withdrawal goes unreported as an uncaught exception, and the screen stays on loading; so do failures while moving between payment steps. A failing payment-link request also leaves loading up and keeps listening for statuses of a payment that never opened, and one status that cannot be applied ends status tracking. Once the data flow itself fails, reset loads forever. Every such failure should be reported like the others, the user should get their form back, later statuses should still arrive, and reset should recover.

The screen state here is mostly a mirror: a coroutine collects `interactor.getDataFlow()` and copies each value into `_state`. Some handlers also write `DepositPayoutState.Loading` directly and rely on something else to replace it. That works while every interactor call returns normally. What I care about is what happens when one throws, because then the thing that should replace Loading may never come.

The clearest case is `clickWithdraw`. It takes the current Data as `dataState`, writes Loading, and calls `interactor.sendWithdraw(dataState)` in a plain `viewModelScope.launch`. The existing comment on `dispatcher` says outright that plain launches don't get the exception handler. So if `sendWithdraw` throws, say, an `IOException`, the exception is uncaught, which on Android normally takes the process down, and nothing in that handler writes Data back.

`clickPayment` is half covered. Its request runs with `dispatcher`, so a throwing `getPaymentLink` does reach `applyError`. But the `compareAndSet` that brings the snapshot back sits after the call, so an exception skips it and Loading stays unless the interactor's flow happens to emit. The status subscription is launched separately and keeps listening, although the request it belongs to has failed.

Two quieter cases follow from the same cause. In the status collector, `changeSubState` runs directly inside `collect`, so if applying one code throws, the whole collection ends and every later code is lost. And the collector in `init` is started exactly once: if the data flow fails, nobody writes emitted states into `_state` any more. `reset` then sets Loading and calls `retry()`, but even if the flow would emit again there is no collector left to pass it on.

For the withdrawal and the payment link I want one rule: if the request throws, put back the snapshot taken before it, but only while the screen is still Loading, and let the exception continue to the handler. A small suspend helper, `restoringOnFailure`, expresses that. The `compareAndSet` guard matters for the same reason as in the existing success path: if the flow has already shown something newer, the old snapshot must not cover it.

I consider a `finally` block in `clickPayment` instead, since that handler restores on success too. It would work there, but not in `clickWithdraw`, where Loading is meant to last after a successful request until the flow emits. Sharing the failure half and leaving each success path alone keeps that difference. I reword the comment in `clickWithdraw` accordingly, because a snapshot is now restored there on failure.

With concrete values: the screen holds Data for a chosen method, the user taps withdraw, and `sendWithdraw` throws. Under the present lines the state goes from Data to Loading and the exception is uncaught. Under the new ones it goes from Data to Loading and back to the same Data, and `applyError` receives the processed error. If `sendWithdraw` returns normally, the state is Loading afterwards in both versions and waits for the flow.

The plain launches around `changeSubState` (going back to amount input, going on to card input, marking a payment pending, and the timer's move to PROCESS) also need reporting. I pass `exceptionHandler` alone rather than `dispatcher`. Using `dispatcher` would be shorter to explain, but it would also move this work to `Dispatchers.Default`, and nothing about a failure calls for changing threads. `clickWithdraw` gets the same treatment, so its request still starts on the scope's own dispatcher. The comment on `dispatcher` has to change too, since its claim about plain launches no longer holds.

For the status subscription I stop a single failure from escaping `collect`. `reportingFailure` catches it, reports it and returns, so collection moves on. Take two codes, the first mapping to PENDING and the second to SUCCESS, where applying the first throws. Today the collection dies at the first and SUCCESS is never applied; afterwards the first is reported and SUCCESS is applied. The helper has to rethrow `CancellationException`, otherwise cancelling the subscription could be reported as an error. A failure of the subscription flow itself still ends it and goes through the handler, as it does now.

When the link request fails, its subscription should go as well. The request is launched before the subscription exists, so cancelling the `subscribeStatusJob` field from inside the request could hit the previous payment's job and miss the new one. Swapping the launches would avoid that, but it would alter the order in which the interactor is asked for things. Instead I hold both jobs locally and register `invokeOnCompletion` on the request once the subscription is launched. It runs immediately if the request has already finished, and it cancels exactly the subscription of its own click. A null cause means success and leaves the subscription running. This assumes that a throwing `getPaymentLink` has not handed out a link, which is probably so but still has to be checked in the interactor.

For the data flow I keep the collector's job and let `reset` start a new one when the old is no longer active, before calling `retry()`. Restarting automatically on failure is tempting, but a flow that fails at once would then loop, and each round would report another error. `reset` is already the explicit request to try again, and the fragment calls it. While the collector is alive, `reset` does just what it does now, with no second collector writing to `_state`. The job property must be declared ahead of `init`, or its null initialiser would wipe the job that `init` has just stored.

One thing depends on the interactor: the new collector starts on `Dispatchers.Default`, so `retry()` may run before it subscribes. If the flow replays its latest value, as a source of screen state probably does, nothing is lost. A flow without replay could drop that emission, so this is worth confirming.

Errors keep a single route. `reportFailure` holds the launch that calls `applyError(it.getErrorProcess())`, and both the handler and `reportingFailure` use it. `restoringOnFailure` only rethrows, so a failed withdrawal is reported once, not twice. The snapshot goes back before the handler runs, so whatever `applyError` leads the flow to emit comes later and wins. I leave the launch inside `reportFailure` without a handler on purpose: if `applyError` itself throws, routing that back into `applyError` could go on forever.

Tests with a fake interactor should pin this down. A throwing `sendWithdraw` must give back the same Data and exactly one `applyError`, while a returning one leaves Loading in place. A throwing `getPaymentLink` must restore Data and leave no active collector on the transaction flow; one that returns must keep it. A status whose `changeSubState` throws must not stop the next one from being applied. Finally, a data flow that fails on first collection and emits on the second must show its Data after `reset`, and `reset` with a healthy flow must not collect it twice.

@@ -18,6 +18,7 @@
 import bet.ui.state.DepositPayoutState
 import bet.ui.state.PaymentSubState
 import bet.ui.state.PaymentSubStateType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,29 +44,77 @@
     private var processTimer: CountDownTimer? = null
 
     /**
-     * Failures in coroutines launched with dispatcher reach interactor.applyError through a new
-     * coroutine in viewModelScope.
+     * The collector that feeds _state. It is over once the interactor's flow fails, so reset
+     * checks it before asking for a new emission.
+     */
+    private var dataFlowJob: Job? = null
+
+    /**
+     * Failures in coroutines launched with this handler, alone or as part of dispatcher, reach
+     * interactor.applyError through reportFailure.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, it ->
-        viewModelScope.launch {
-            interactor.applyError(it.getErrorProcess())
-        }
-    }
-
-    /**
-     * Only launches that pass this context get the handler; the plain viewModelScope.launch calls
-     * below don't.
+        reportFailure(it)
+    }
+
+    /**
+     * Runs work on the default dispatcher with the handler. Launches that should stay on the
+     * scope's own dispatcher pass exceptionHandler alone.
      */
     private val dispatcher = Dispatchers.Default + exceptionHandler
 
     init {
+        collectDataFlow()
+    }
+
+    private fun collectDataFlow() {
         // Each emitted state replaces _state, so any Loading written directly elsewhere lasts only
         // until the next emission.
-        viewModelScope.launch(dispatcher) {
+        dataFlowJob = viewModelScope.launch(dispatcher) {
             interactor.getDataFlow()
                 .collect { dataState ->
                     _state.value = dataState
                 }
+        }
+    }
+
+    /**
+     * Hands the error to the interactor in a new coroutine. That coroutine has no handler, so a
+     * failing applyError is not fed back into itself.
+     */
+    private fun reportFailure(error: Throwable) {
+        viewModelScope.launch {
+            interactor.applyError(error.getErrorProcess())
+        }
+    }
+
+    /**
+     * Reports a failure of the action and returns normally, so that the caller can go on.
+     */
+    private suspend fun reportingFailure(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Runs a request that was started behind Loading. If it fails, the snapshot taken before it
+     * comes back, unless the flow has already shown something newer. The failure is rethrown for
+     * the handler to report.
+     */
+    private suspend fun restoringOnFailure(
+        snapshot: DepositPayoutState.Data,
+        request: suspend () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: Throwable) {
+            _state.compareAndSet(DepositPayoutState.Loading, snapshot)
+            throw e
         }
     }
 
@@ -80,7 +129,7 @@
         // For example, a PENDING or null status sets PENDING and restarts the timer, while SUCCESS
         // or DECLINED does nothing.
         if (status?.type != PaymentSubStateType.SUCCESS && status?.type != PaymentSubStateType.DECLINED) {
-            viewModelScope.launch {
+            viewModelScope.launch(exceptionHandler) {
                 interactor.changeSubState(
                     PaymentSubState.PaymentStatus(type = PaymentSubStateType.PENDING)
                 )
@@ -99,7 +148,7 @@
                     (state.value as? DepositPayoutState.Data)?.let { data ->
                         (data.paymentState as? PaymentSubState.PaymentStatus)?.let { s ->
                             if(s.type == PaymentSubStateType.PENDING){
-                                viewModelScope.launch {
+                                viewModelScope.launch(exceptionHandler) {
                                     interactor.changeSubState(
                                         PaymentSubState.PaymentStatus(type = PaymentSubStateType.PROCESS),
                                         methodId = data.selectedMethodId
@@ -125,7 +174,7 @@
             when (it.paymentState) {
                 is PaymentSubState.InputAmount -> return false
                 is PaymentSubState.InputCard -> {
-                    viewModelScope.launch {
+                    viewModelScope.launch(exceptionHandler) {
                         interactor.changeSubState(PaymentSubState.InputAmount)
                     }
                     return true
@@ -139,6 +188,11 @@
 
     fun reset() {
         _state.value = DepositPayoutState.Loading
+        // After a failure of the flow nobody collects it any more, and whatever retry leads to
+        // would never reach the screen.
+        if (dataFlowJob?.isActive != true) {
+            collectDataFlow()
+        }
         // The state stays Loading until retry leads the interactor's flow to emit again.
         interactor.retry()
     }
@@ -148,8 +202,10 @@
         // collector.
         val dataState = state.value as? DepositPayoutState.Data ?: return
         _state.value = DepositPayoutState.Loading
-        viewModelScope.launch(dispatcher) {
-            interactor.getPaymentLink(dataState)
+        val requestJob = viewModelScope.launch(dispatcher) {
+            restoringOnFailure(dataState) {
+                interactor.getPaymentLink(dataState)
+            }
             // Restores the snapshot only while the screen still loads, so a status that the
             // request set (its error) and the flow has already shown is not overwritten.
             _state.compareAndSet(DepositPayoutState.Loading, dataState)
@@ -157,33 +213,46 @@
         // Cancelling the previous subscription keeps an earlier payment's codes from changing the
         // sub-state of a new one.
         subscribeStatusJob?.cancel()
-        subscribeStatusJob = viewModelScope.launch(dispatcher) {
+        val statusJob = viewModelScope.launch(dispatcher) {
             interactor.subscribeTransactionChanged()
                 .filterNotNull()
                 .collect { code ->
                     PaymentSubStateType.fromStatusCode(code)?.let {
-                        interactor.changeSubState(
-                            PaymentSubState.PaymentStatus(type = it), methodId = dataState.selectedMethodId
-                        )
-
+                        // A status that can't be applied must not end the subscription, or a
+                        // later SUCCESS or DECLINED would be lost.
+                        reportingFailure {
+                            interactor.changeSubState(
+                                PaymentSubState.PaymentStatus(type = it), methodId = dataState.selectedMethodId
+                            )
+                        }
                     }
                 }
         }
+        subscribeStatusJob = statusJob
+        // A failed request leaves no payment to follow. The callback also runs when the request
+        // has failed before this line, and it only touches the subscription of this click.
+        requestJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                statusJob.cancel()
+            }
+        }
     }
 
     fun clickNext() {
-        viewModelScope.launch {
+        viewModelScope.launch(exceptionHandler) {
             interactor.changeSubState(PaymentSubState.InputCard)
         }
     }
 
     fun clickWithdraw() {
         val dataState = state.value as? DepositPayoutState.Data ?: return
-        // Unlike clickPayment, no snapshot is restored here, so Loading stays until the
-        // interactor's flow emits.
+        // Unlike clickPayment, the snapshot is restored only when the request fails. After a
+        // successful one Loading stays until the interactor's flow emits.
         _state.value = DepositPayoutState.Loading
-        viewModelScope.launch {
-            interactor.sendWithdraw(dataState)
+        viewModelScope.launch(exceptionHandler) {
+            restoringOnFailure(dataState) {
+                interactor.sendWithdraw(dataState)
+            }
         }
     }
 
